The migration tests check only part of what an upgrade must preserve. For items they compare the product name, the editable state and one observation, so a migration that swaps measurements or loses a colour still passes. Every seeded order is a non-draft, every seeded item has all its measurements, and no test opens an old file whose tables are empty. We want upgrades from versions 1 and 4 to prove that all existing user data survives unchanged, including drafts and items without measurements, and that an unused installation still opens empty at version 5. Silent loss here would reach customers' quotes.

The weak point is in assertOrdersKept. It reads the items back through the DAO and then compares a list of pairs, nomeProduto to isEditable, plus the observacao of the third item. That proves the lock on sent orders and very little else. The seeded rows carry a colour, a collection, three measurements, a drive type, an opening model and a room, and nothing in those assertions looks at any of them.

A concrete case shows the hole. Item 1 is seeded with largura 1.2, altura 1.5 and area 1.8. Suppose a migration rebuilds ItemPedido and copies altura into both of the first two columns. The item comes back with largura 1.5, yet the present comparison still sees the product name with false for item 1, and observacao is read only from items[2], so those lines pass. A quote with the wrong width is exactly the damage a migration test should catch.

The seed data is narrow as well. Both orders end in 0 for isDraft, and all three items have a number in largura, altura and area. The ItemPedido table declares those three as plain REAL, without NOT NULL, so an absent measurement is legal in an old file. A migration that turns NULL into zero, or that rebuilds the table with stricter columns, has nothing in the seed to trip over.

One way out is to write more literal lists: every column of every item, spelled out once in the INSERT and again in the assertion. I don't like that. The expected values would exist twice, and the next column someone forgets would be as invisible as colour is now. The old file already holds the truth, so I would rather read it back before the app touches it and compare the migrated rows with that.

The natural moment is at the end of oldFile, while the platform connection is still open and the seed SQL has run. There I read Usuario, Pedido and ItemPedido in id order and keep the result in a property of the test, oldRows. Returning the rows from oldFile would also work, but then each caller has to carry them to the assertion. JUnit builds a new instance of the test class for each test method, so the property does not leak from one test into the next.

Each row becomes a map from column name to text, with NULL kept as null. Text is enough because both sides go through the same Cursor.getString conversion, and it avoids asking each column for its type. Keying by name rather than position matters: a rebuilt table may have its columns in a different order, which is harmless, and a positional comparison would complain about it.

The two schemas are not identical, so the comparison needs a rule. A version 1 file has no cnpj or emailCopias in Usuario and no isEditable in ItemPedido. I take the column names from the first old row and keep only those in the migrated rows. A new column is therefore ignored, while an old column that disappears leaves its key missing from the new map, and the maps differ. That asymmetry is what I want from a check that data is kept.

isEditable is the one exception. In the version 4 file every item starts at 1, and the items of the sent order are meant to come out locked, so that value must differ for items 1 and 2. I leave the column out of the general comparison and let the explicit pairs in assertOrdersKept go on deciding it. Those pairs stay and grow by one entry, so nothing checked today is given up.

For the seed I add order 3, an unsent draft, with item 4, whose three measurements are NULL. The expected pair for item 4 is its name with true, because its order has no dataEnvio. Fetching it through itemPedidoDao also exercises the entity mapping with absent measurements. If some migration replaced NULL by zero, the old map would hold null for largura and the new one "0.0", and the comparison would fail with ItemPedido as its message. Today no seeded row could show that.

The draft order is also read through pedidoDao, checking its number, its date and the missing dataEnvio. Its isDraft value goes through the row comparison, where the old file holds "1". I assume drafts are meant to survive an upgrade like any other order, which probably holds since they are unfinished user work. The version 1 test later starts the activity on the same file, and it still has to be checked that a draft among the orders does not steer Home elsewhere.

Empty tables deserve their own cases. Someone may have installed an older release and never filled in a profile. I seed only the tables, once at version 1 and once at version 4, open the file, and expect all three tables to remain empty and getFirst to give null. The row comparison handles this without a special branch: with no old rows the expected list is empty, and a stray inserted row would make the migrated list one element long.

An empty expectation can hide a mistake in the test itself, though. If the snapshot were never taken, looping over an empty map would pass without checking anything. So the check first asserts that the snapshot covers exactly the three tables. It also asserts that the opened database reports version 5, the version the test class promises; otherwise an open that left user_version behind would go unnoticed.

The version 1 Usuario table is written inline in the first test, and the empty case needs the same definition. Copying that long statement invites the two to drift apart, so it moves to the companion next to the other table definitions. The Produto table is deliberately not among the compared tables: the version 1 test describes it as belonging to that version, and its removal is an intended result of the upgrade.

Together the tests then pin down four things: every old value survives under its own column name, no row appears or vanishes, only unsent orders keep editable items, and an unused file opens empty. If a migration does turn out to lose something, the failure names the table and prints both sets of rows, which should be enough to find the faulty statement. No production code has to move for this, since the checks use only the DAOs, the open helper and the platform cursor.

@@ -1,11 +1,13 @@
 package br.com.lorrobex.orcamentos
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
 import br.com.lorrobex.orcamentos.Screens.io
 import br.com.lorrobex.orcamentos.persistence.database.LorrobexDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,12 +26,18 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The rows of each of KEPT_TABLES as the old file held them. oldFile fills it before the app
+     * opens the file, and assertRowsKept compares the migrated rows with it.
+     */
+    private var oldRows = emptyMap<String, List<Map<String, String?>>>()
+
     @Test
     fun version1FileKeepsProfileAndOrders() {
         // In version 1, Usuario has no cnpj or emailCopias, ItemPedido has no isEditable, and a
         // Produto table exists.
         oldFile(1,
-            "CREATE TABLE IF NOT EXISTS `Usuario` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nomeFantasia` TEXT NOT NULL, `razaoSocial` TEXT NOT NULL, `numeroLorrobex` TEXT NOT NULL, `nomeVendedor` TEXT NOT NULL, `emailVendedor` TEXT NOT NULL, `cidade` TEXT NOT NULL, `destino` TEXT NOT NULL)",
+            USUARIO_V1,
             PEDIDO, itemPedidoTable(""), PRODUTO,
             "INSERT INTO Usuario VALUES (1, 'Cortinas Sol', 'Sol Decorações Ltda', '4321', 'Ana', 'ana@sol.com.br', 'Curitiba', 'Fábrica')",
             "INSERT INTO Produto VALUES (1, 'Rolô')",
@@ -68,25 +76,79 @@
         assertOrdersKept(db)
     }
 
-    /** Orders 1 (sent) and 2 (unsent) with their items, as [assertOrdersKept] reads them back. */
+    @Test
+    fun version1FileWithoutRowsOpensEmpty() {
+        // Installed but never used: every migration runs on empty tables and must not add a row.
+        oldFile(1, USUARIO_V1, PEDIDO, itemPedidoTable(""), PRODUTO)
+
+        val db = LorrobexDatabase.getInstance(app)
+        assertRowsKept(db)
+        assertNull(io { db.usuarioDao().getFirst() })
+    }
+
+    @Test
+    fun version4FileWithoutRowsOpensEmpty() {
+        // The same for the last step alone, which has no sent order to lock here.
+        oldFile(4, USUARIO_V3, PEDIDO, itemPedidoTable(", `isEditable` INTEGER NOT NULL DEFAULT 1"), INDEX)
+
+        val db = LorrobexDatabase.getInstance(app)
+        assertRowsKept(db)
+        assertNull(io { db.usuarioDao().getFirst() })
+    }
+
+    /**
+     * Orders 1 (sent), 2 (unsent) and 3 (an unsent draft) with their items, as [assertOrdersKept]
+     * reads them back. The draft's item has no measurements yet.
+     */
     private fun orders(editable: String) = arrayOf(
         "INSERT INTO Pedido VALUES (1, '1001', $DATA_1, 'Maria Souza', 2, $ENVIO_1, 0)",
         "INSERT INTO Pedido VALUES (2, '1002', $DATA_2, 'João Lima', 1, NULL, 0)",
         "INSERT INTO ItemPedido VALUES (1, 1, 'Rolô', 'Branco', 'Blackout', 1.2, 1.5, 1.8, 'Corrente', 'Centro', '', '', 'Sala', ''$editable)",
         "INSERT INTO ItemPedido VALUES (2, 1, 'Romana', 'Bege', 'Linho', 2.0, 1.0, 2.0, 'Corrente', 'Lateral', '', '', 'Quarto', ''$editable)",
-        "INSERT INTO ItemPedido VALUES (3, 2, 'Painel', 'Cinza', 'Tela', 3.0, 2.5, 7.5, 'Bastão', 'Lateral', '', '', 'Escritório', 'urgente'$editable)")
-
-    /**
-     * Order 1 has a dataEnvio and order 2 has NULL. After migration, items 1 and 2 of the sent
-     * order must be non-editable while item 3 stays editable. Dates compare as unchanged epoch
-     * milliseconds.
+        "INSERT INTO ItemPedido VALUES (3, 2, 'Painel', 'Cinza', 'Tela', 3.0, 2.5, 7.5, 'Bastão', 'Lateral', '', '', 'Escritório', 'urgente'$editable)",
+        "INSERT INTO Pedido VALUES (3, '1003', $DATA_3, 'Cliente 3', 1, NULL, 1)",
+        "INSERT INTO ItemPedido VALUES (4, 3, 'Persiana', 'Preto', 'Tela', NULL, NULL, NULL, 'Corrente', 'Centro', '', '', 'Sala', ''$editable)")
+
+    /** Reads [cursor] to its end and closes it: per row, each column name with its value as text. */
+    private fun rows(cursor: Cursor): List<Map<String, String?>> = cursor.use {
+        List(it.count) { row ->
+            it.moveToPosition(row)
+            it.columnNames.indices.associate { i -> it.getColumnName(i) to it.getString(i) }
+        }
+    }
+
+    /**
+     * The database is at version 5 and holds exactly the rows of [oldRows]. Columns that the old
+     * file lacked are ignored, and so is isEditable, which the migration changes on purpose. An old
+     * column that is gone makes the rows differ.
+     */
+    private fun assertRowsKept(db: LorrobexDatabase) {
+        assertEquals(5, io { db.openHelper.readableDatabase.version })
+        // Without this, a snapshot that was never taken would pass the loop below unchecked.
+        assertEquals(KEPT_TABLES.toSet(), oldRows.keys)
+        oldRows.forEach { (table, old) ->
+            val migrated = io { rows(db.openHelper.readableDatabase.query("SELECT * FROM $table ORDER BY id")) }
+            val columns = old.firstOrNull()?.keys.orEmpty() - "isEditable"
+            assertEquals(table,
+                old.map { row -> row.filterKeys { it in columns } },
+                migrated.map { row -> row.filterKeys { it in columns } })
+        }
+    }
+
+    /**
+     * Order 1 has a dataEnvio, while order 2 and the draft order 3 have NULL. After migration, items
+     * 1 and 2 of the sent order must be non-editable while items 3 and 4 stay editable. Dates
+     * compare as unchanged epoch milliseconds, and all other columns through [assertRowsKept].
      */
     private fun assertOrdersKept(db: LorrobexDatabase) {
         val (sent, unsent) = io { db.pedidoDao().pedido(1) to db.pedidoDao().pedido(2) }
         assertEquals(listOf("1001", "Maria Souza", DATA_1, ENVIO_1), listOf(sent.numeroPedido, sent.nomeCliente, sent.dataPedido.time, sent.dataEnvio?.time))
         assertEquals(listOf("1002", "João Lima", DATA_2, null), listOf(unsent.numeroPedido, unsent.nomeCliente, unsent.dataPedido.time, unsent.dataEnvio?.time))
-        val items = io { (1L..3L).map { db.itemPedidoDao().itemPedido(it) } }
-        assertEquals(listOf("Rolô" to false, "Romana" to false, "Painel" to true), items.map { it.nomeProduto to it.isEditable })
+        val draft = io { db.pedidoDao().pedido(3) }
+        assertEquals(listOf("1003", DATA_3, null), listOf(draft.numeroPedido, draft.dataPedido.time, draft.dataEnvio?.time))
+        assertRowsKept(db)
+        val items = io { (1L..4L).map { db.itemPedidoDao().itemPedido(it) } }
+        assertEquals(listOf("Rolô" to false, "Romana" to false, "Painel" to true, "Persiana" to true), items.map { it.nomeProduto to it.isEditable })
         assertEquals("urgente", items[2].observacao)
         // foreign_key_check returns one row per violation. No first row means every
         // ItemPedido.idPedido still points at an existing Pedido.
@@ -104,6 +166,8 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             sql.forEach { execSQL(it) }
             execSQL("PRAGMA user_version = $version")
+            // Read back now, while no migration has touched the file.
+            oldRows = KEPT_TABLES.associateWith { table -> rows(rawQuery("SELECT * FROM $table ORDER BY id", null)) }
             close()
         }
     }
@@ -121,7 +185,11 @@
          */
         const val DATA_1 = 1_546_300_800_000L // 01/01/2019
         const val DATA_2 = 1_559_347_200_000L // 01/06/2019
+        const val DATA_3 = 1_561_939_200_000L // 01/07/2019
         const val ENVIO_1 = 1_546_560_000_000L // 04/01/2019
+        /** The tables whose rows must survive. Produto is not one of them: the migration drops it. */
+        val KEPT_TABLES = listOf("Usuario", "Pedido", "ItemPedido")
+        const val USUARIO_V1 = "CREATE TABLE IF NOT EXISTS `Usuario` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nomeFantasia` TEXT NOT NULL, `razaoSocial` TEXT NOT NULL, `numeroLorrobex` TEXT NOT NULL, `nomeVendedor` TEXT NOT NULL, `emailVendedor` TEXT NOT NULL, `cidade` TEXT NOT NULL, `destino` TEXT NOT NULL)"
         const val PEDIDO = "CREATE TABLE IF NOT EXISTS `Pedido` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `numeroPedido` TEXT NOT NULL, `dataPedido` INTEGER NOT NULL, `nomeCliente` TEXT NOT NULL, `itemCount` INTEGER NOT NULL, `dataEnvio` INTEGER, `isDraft` INTEGER NOT NULL)"
         const val PRODUTO = "CREATE TABLE IF NOT EXISTS `Produto` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nome` TEXT NOT NULL)"
         /**
